Delayed auto-show loads pile up. Each call that decides to wait posts another one, even when the same session already has a load waiting, and an immediate load leaves the waiting one in place, so the same products are requested again later. Cancelling is also all or nothing.

A session should have at most one delayed load waiting. A newer call replaces it without pushing the load past its earlier time, and an immediate load drops it. Callers also need cancelPending(sessionId) to cancel one session's waiting load while others keep theirs. cancelPending() should still clear everything.

When a load has to wait, the present code builds a new DelayedLoadTask and hands it straight to mainHandler.postDelayed. Nothing remembers that task, so the next call for the same session cannot tell that one is already waiting and simply posts another. The immediate branch has the same blind spot from the other side: it sends the request and never looks at the handler. The cause in both cases is that the repository keeps no record of what it has scheduled, or for which session.

Take a delay setting of 3 seconds and session 42. A call at uptime 10000 posts a task for 13000, and a second waiting call at 12000 posts another for 15000, so two tasks run. If instead the call at 11000 goes out immediately, the request is sent then and the task at 13000 still fires. I expect that task to ask for the same products again, since it is built with the same session id, though its body lives elsewhere.

Cancelling is just as coarse. cancelPending passes a null token to removeCallbacksAndMessages, which empties the handler. That is right when everything must stop, but a caller who leaves only one session has no way to say so without also dropping a load that waits for another. The need is therefore a small record keyed by session id, used by scheduling, by immediate loads and by cancellation alike.

The handler offers tokens, and I consider using them instead of a map. They are compared by identity, so a boxed session id is not a safe token, and I would need a map from id to token object anyway. The overload of postDelayed that takes a token also needs a fairly recent platform level, and I cannot vouch for the minimum this app supports. A map from session id to the waiting runnable, together with removeCallbacks, works everywhere and reads more plainly.

The next choice is what a second waiting call does. Ignoring it would keep the older loadState and from values, and the newer caller would never see its own load state used. Replacing the task and restarting the delay has a worse flaw: with a 3 second delay and a call every 2 seconds, the load would never happen. So I replace the task but keep the earlier of the two due times. In the first example the task for 13000 is removed, a task carrying the second call's arguments is posted for 13000, and nothing runs at 15000. Taking the minimum also behaves sensibly if the setting gets shorter between calls: at 10500 with a delay of 1 second, the load moves up to 11500.

To hold a due time I need an absolute clock, so I compute it from SystemClock.uptimeMillis and post with postAtTime. That is the time base postDelayed itself uses, so a single waiting call still fires after the same delay as today. The multiplication of the setting by 1000 is left alone, and lastLoadTime is still reset to zero whenever a delayed load is scheduled.

The record must not outlive the load it describes. If the entry stayed after the task ran, a later call would find a due time in the past and take it as the minimum, which would skip the delay altogether. For that reason I post a small wrapper that first removes its own entry and then runs the DelayedLoadTask. The order matters: if the task leads to another load for the same session, that one must find an empty slot and get its full delay, not have its new entry deleted afterwards. The full cancelPending has to clear the map for the same reason, since it empties the handler without running anything.

In the immediate branch I cancel the session's waiting load just before the request is sent. In the example with the immediate call at 11000, only that request goes out and 13000 passes quietly. One consequence deserves attention: if the immediate request fails, the waiting task no longer acts as an accidental second attempt. The error handler receives the load state, session id and from, so recovery probably belongs there, but whether it retries still has to be checked.

The map is a plain HashMap, which assumes that loading and cancelling happen on the main thread. The wrapper runs there because the handler is bound to the main looper, and the callers probably do as well, but that should be confirmed. mainHandler is also public, so any outside code that empties it directly would leave entries behind; such code should go through cancelPending instead.

Tests should control the main looper's clock. They should pin down that two waiting calls for one session run one task at the first due time with the second call's arguments, that sessions 42 and 43 wait independently, and that cancelling 42 leaves 43 in place. They should also cover an immediate load removing only its own session's task, and a call made after the full cancelPending or after a finished load getting the whole delay again.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dalveren.live.livestreaming.audience.fragment.AudienceFragment;
 import com.dalveren.live.livestreaming.base.mvvm.BaseRepository;
@@ -18,6 +19,9 @@
 import com.dalveren.live.livestreaming.feature.product.view.optimization.dialog.ProductDialog;
 import com.dalveren.live.livestreaming.network.service.ApiServiceGenerator;
 import com.dalveren.live.livestreaming.util.StreamingSession;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AutoShowProductRepository extends BaseRepository {
 
@@ -38,6 +42,12 @@
     public int currentPage = 1;
 
     public long lastLoadTime;
+
+    /**
+     * The delayed load still waiting for each session id, at most one per session. Used on the
+     * main thread only.
+     */
+    private final Map<Long, PendingLoad> pendingLoads = new HashMap<>();
 
     public AutoShowProductRepository(androidx.lifecycle.u<LoadState> loadState) {
     }
@@ -72,10 +82,12 @@
             // The setting is in seconds, so 3 becomes 3000 ms; the delayed task is given no
             // startTimestamp.
             long delayTime = StreamingSession.getInstance().getSettings().getAutoShowDelaySeconds() * 1000;
-            mainHandler.postDelayed(new DelayedLoadTask(this, loadState, sessionId, from), delayTime);
+            scheduleLoad(new DelayedLoadTask(this, loadState, sessionId, from), sessionId, delayTime);
             // Reset to zero each time a delayed load is scheduled.
             lastLoadTime = 0L;
         } else {
+            // This request makes a load still waiting for the same session redundant.
+            cancelPending(sessionId);
             RequestExecutor.execute(this, productApi.getAutoShowProducts(sessionId, startTimestamp, 50L), null,
                     new LoadSuccessHandler(this, sessionId, loadState, from),
                     new LoadErrorHandler(this, loadState, sessionId, from),
@@ -83,10 +95,62 @@
         }
     }
 
+    /**
+     * Posts the task as the only waiting load of its session, replacing one that already waits.
+     */
+    private void scheduleLoad(Runnable task, long sessionId, long delayTime) {
+        long dueTime = SystemClock.uptimeMillis() + delayTime;
+        PendingLoad waiting = pendingLoads.get(sessionId);
+        if (waiting != null) {
+            // Keep the earlier time, so that repeated calls cannot push the load back forever.
+            dueTime = Math.min(dueTime, waiting.dueTime);
+            cancelPending(sessionId);
+        }
+        PendingLoad next = new PendingLoad(task, sessionId, dueTime);
+        pendingLoads.put(sessionId, next);
+        mainHandler.postAtTime(next, dueTime);
+    }
+
+    /**
+     * Drops the delayed load waiting for one session, if any. Other sessions keep theirs.
+     */
+    public void cancelPending(long sessionId) {
+        PendingLoad waiting = pendingLoads.remove(sessionId);
+        if (waiting != null) {
+            mainHandler.removeCallbacks(waiting);
+        }
+    }
+
     public void cancelPending() {
+        pendingLoads.clear();
         // A null token removes every runnable and message on this handler, including any
-        // DelayedLoadTask still waiting.
+        // PendingLoad still waiting.
         mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * A delayed load together with the uptime at which it is due.
+     */
+    private final class PendingLoad implements Runnable {
+
+        private final Runnable task;
+
+        private final long sessionId;
+
+        private final long dueTime;
+
+        PendingLoad(Runnable task, long sessionId, long dueTime) {
+            this.task = task;
+            this.sessionId = sessionId;
+            this.dueTime = dueTime;
+        }
+
+        @Override
+        public void run() {
+            // Forget the entry first, so that a load scheduled by the task gets its full delay.
+            pendingLoads.remove(sessionId);
+            task.run();
+        }
     }
 
     public interface ShowCallback {
